The fixed-point helpers read and write the zoned (NUM, NUMC) and packed (DECIMAL, PACF) layouts, but the binary layout (BIN) is only described and sized, never handled. Anyone holding a BIN field in a byte buffer has to decode or encode the big-endian bytes by hand, and may get sign extension or the cutting of high digits wrong. The helpers should also read BIN fields as long, int or BigInteger and write them from long or BigInteger. High digits should be cut and the sign kept, the same way the other layouts do it, so every fixed-point type is handled in one place.

The class comment lists three families of fixed-point layouts. The zoned family has `numToBigInteger`, `numToLong`, `numToInt` and `toNum`. The packed family has `decimalToBigInteger`, `decimalToLong`, `decimalToInt` and `toDecimal`. The third family, BIN, is described as 2, 4 or 8 bytes of big-endian binary for up to 4, 9 or 18 digits. In the code it shows up only in the `BIN` constant and in `getLengthInBytes`, which returns 2 for a length under 5, 4 for a length under 10, and 8 otherwise. Nothing in the file turns those bytes into a number or a number back into those bytes. The utility that describes the layout does not implement it, and that is the gap I want to close.

What I want is a set of BIN readers and writers that match the existing ones in shape and meaning. A reader takes the buffer, the offset and the length in digits, and gives a long, an int or a BigInteger. A writer takes a value, the buffer, the offset and the length in digits, and fills in the right number of bytes. The writers should cut higher digits as `toNum` and `toDecimal` do: the magnitude is reduced modulo ten to the length and the sign is kept. A BIN field of four digits should then behave like a NUM or DECIMAL field of four digits when a too-large value is stored in it.

For the byte count I reuse `getLengthInBytes(length, BIN)` rather than compute it again. That keeps the 2/4/8 rule in one place, so a reader, a writer and anything that sizes a field always agree.

Reading is the simpler half. Any bit pattern in two's complement is a valid number, so unlike the zoned and packed readers there is no byte that can be bad. For that reason I leave out the `Value item, Program program` parameters and the `throws JavartException` that the other readers carry for their data format errors. Those parameters would only be unused, and the missing `throws` tells a caller honestly that this reader cannot fail. The loop starts from the first byte taken as a signed Java byte widened to long. That widening sign-extends, so shifting in the remaining bytes unsigned gives the correct negative value for every width without masks per width. For example, the two bytes FF FE for a four-digit field start as -1, then become (-1 << 8) | 0xFE, which is -2. The four bytes 00 00 30 39 for a nine-digit field give 12345, and the eight bytes of an 18-digit field land exactly in a long.

One choice I have to make on the read side is whether a value that has more digits than the declared length is an error. Two bytes can hold 32767 while a four-digit field is meant to stop at 9999. I decide to return the value as it stands. There is no invalid byte, and the layout itself allows the number. Raising a data format error here would invent a rule that the zoned and packed readers do not have; there every error is tied to a byte that cannot be decoded. I state this in the method comment so the behaviour is deliberate and not an accident.

`binToInt` is a plain cast of `binToLong`, just as `numToInt` and `decimalToInt` cast their long readers. A caller that asks for an int from an eight-byte field gets the same truncation the other int readers already give for long values. `binToBigInteger` wraps the long, because no BIN field can exceed a long. The other BigInteger readers switch to digit strings above 18 digits, but here that is not needed.

Writing needs more care. The existing comment says BIN holds at most 18 digits, while `getLengthInBytes` happily returns 8 for lengths of 19 or more. Ten to the 19th minus one does not fit in a signed long, so a 19-digit magnitude cannot be stored in eight bytes. I introduce a private constant for the 18-digit limit and cut to the smaller of the length and that limit. A too-long length therefore keeps the digits that eight bytes can hold, rather than wrapping or throwing. I also note this in the writer's comment. Reading needs no such cap, since eight bytes always decode to a long.

The long writer mirrors `toNum(long)`. It takes the absolute value and reduces it modulo `tenToThe(digits).longValue()`, which is at most ten to the 18th and fits in a long. It then restores the sign. `Long.MIN_VALUE` is the one value whose `Math.abs` stays negative, and `toNum(long)` already routes it through BigInteger for that reason. I do the same, sending it to the BigInteger writer, which computes `value.abs().mod(tenToThe(digits))` exactly and turns the result into a long safely because it is below ten to the 18th.

The bytes themselves are written by a small private helper. It stores the low eight bits of the value into the last byte, shifts right arithmetically, and moves toward the first byte. Arithmetic shift keeps a negative number's leading bytes at FF, which is two's complement at any width. Because the value has already been cut to at most the field's digits, it always fits. 9999 is below 32767, 999999999 is below 2147483647, and any 18-digit value is below the long maximum. So dropping the high bytes never loses information.

Two examples. Storing 123456 into a four-digit BIN field cuts it to 3456, which is 0x0D80, so the two bytes become 0D 80. Storing -123456 into the same field cuts the magnitude the same way and keeps the sign, giving -3456, which is F2 80. That matches what `toNum` would store for -123456 in four zoned digits: the digits 3456 with the negative zone. Today neither call is possible through this utility; a caller has to write its own shifting code.

A length of 0 is harmless. `getLengthInBytes` gives 2 bytes, `tenToThe(0)` is one, and every value is reduced to zero, so the two bytes are written as 00 00. This keeps the writer total over its inputs, as the other writers are.

I considered a single dispatching reader and writer that switch on the type byte for all four layouts. Callers already choose the zoned or packed entry points themselves and pass the platform masks explicitly, so a dispatcher would be a second way of doing what exists, not the missing piece. Putting the BIN methods next to their packed counterparts, readers after `readPacked` and writers after `writePacked`, keeps the file organised by layout. I also update the class comment's BIN entry: it now says the binary is two's complement and that the sign is the number's own sign, since a reader of the comment otherwise cannot tell how negatives are laid out. The closing sentence about lengths also gets a note that for BIN the digit count decides the byte count.

None of the existing methods change, so every current caller of the zoned, packed, digit-character and conversion helpers behaves exactly as before. The new methods are additions with new names.

A test should pin down several things. It should round-trip positive, negative and zero values at the 2-, 4- and 8-byte boundaries, with lengths 4, 5, 9, 10 and 18. It should check that FF FE reads as -2 and 80 00 as -32768. It should check that writing 123456 at length 4 gives 0D 80, and that -123456 gives F2 80. It should check that `Long.MIN_VALUE` written at length 18 produces the negative of its low 18 digits. Finally, it should check that a length of 19 writes the same bytes as a length of 18.

@@ -16,9 +16,11 @@
  * positive NUM, 0x3/0xC for a positive NUMC, 0x7/0xD for a negative value.</li>
  * <li>DECIMAL and PACF (types 8 and 9): packed, two digits a byte, length/2+1 bytes, the last
  * nibble the sign: C (F for PACF) positive, D negative.</li>
- * <li>BIN (type 5): 2, 4 or 8 bytes of big-endian binary for up to 4, 9 or 18 digits.</li>
+ * <li>BIN (type 5): 2, 4 or 8 bytes of big-endian two's complement binary for up to 4, 9 or 18
+ * digits; the sign is the sign of the binary number.</li>
  * </ul>
- * The length passed to the readers and writers is the number of digits.
+ * The length passed to the readers and writers is the number of digits; for BIN it also decides
+ * the number of bytes.
  */
 public class NumericUtil {
 
@@ -36,6 +38,9 @@
 	public static final byte LOCAL_NEGATIVE_NUM_NUMC_MASK = Platform.IS_ASCII ? (byte)0x70 : (byte)0xD0;
 	/** The code of the character '0' on this platform: a digit character minus it is the digit. */
 	public static final byte LOCAL_ZERO_DIFF = Platform.IS_ASCII ? (byte)0x30 : (byte)0xF0;
+
+	/** The most digits a BIN field holds: the digits that fit in its eight bytes. */
+	private static final int MAX_BIN_DIGITS = 18;
 
 	private static final BigInteger[] TENS = new BigInteger[40];
 	static {
@@ -180,6 +185,29 @@
 	}
 
 	/**
+	 * The value of a binary field of length digits: getLengthInBytes(length, BIN) bytes of
+	 * big-endian two's complement. Every bit pattern is a number, so no byte is bad; a value with
+	 * more digits than length is returned as it stands.
+	 */
+	public static BigInteger binToBigInteger(byte[] bytes, int offset, int length) {
+		return BigInteger.valueOf(binToLong(bytes, offset, length));
+	}
+
+	public static long binToLong(byte[] bytes, int offset, int length) {
+		int numBytes = getLengthInBytes(length, BIN);
+		// The first byte is widened with its sign, so the value is negative when its top bit is set.
+		long value = bytes[offset];
+		for (int i = 1; i < numBytes; i++) {
+			value = value << 8 | (bytes[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
+	public static int binToInt(byte[] bytes, int offset, int length) {
+		return (int)binToLong(bytes, offset, length);
+	}
+
+	/**
 	 * Writes the value as a zoned field of length digits; higher digits are cut. The masks are the
 	 * zones of the last byte, zeroDiff the code of the character '0'.
 	 */
@@ -251,6 +279,38 @@
 	}
 
 	/**
+	 * Writes the value as a binary field of length digits in getLengthInBytes(length, BIN) bytes;
+	 * higher digits are cut and the sign is kept. A length of more than 18 digits keeps the 18
+	 * digits that eight bytes hold.
+	 */
+	public static void toBin(BigInteger value, byte[] bytes, int offset, int length) {
+		int digits = Math.min(length, MAX_BIN_DIGITS);
+		long abs = value.abs().mod(tenToThe(digits)).longValue();
+		writeBinary(value.signum() < 0 ? -abs : abs, bytes, offset, getLengthInBytes(length, BIN));
+	}
+
+	public static void toBin(long value, byte[] bytes, int offset, int length) {
+		if (value == Long.MIN_VALUE) {
+			toBin(BigInteger.valueOf(value), bytes, offset, length);
+			return;
+		}
+		int digits = Math.min(length, MAX_BIN_DIGITS);
+		long abs = Math.abs(value) % tenToThe(digits).longValue();
+		writeBinary(value < 0 ? -abs : abs, bytes, offset, getLengthInBytes(length, BIN));
+	}
+
+	/**
+	 * Writes the value big-endian in numBytes bytes of two's complement. The value has already
+	 * been cut to the digits of the field, so it fits.
+	 */
+	private static void writeBinary(long value, byte[] bytes, int offset, int numBytes) {
+		for (int i = numBytes - 1; i >= 0; i--) {
+			bytes[offset + i] = (byte)value;
+			value >>= 8;
+		}
+	}
+
+	/**
 	 * Converts a zoned field between the ASCII and the EBCDIC character sets, keeping the digits
 	 * and the sign; numc tells which positive zone the last byte gets.
 	 */
